When the second reward request of a promo finishes, the screen that started it has no way to find out what happened. A server error becomes a toast, an empty answer leaves nothing on screen, and a request that could not be sent only leaves a stack trace. Let the owner of a PromoLoader ask to be told how that request ended: shown with its total, empty, failed, or never sent, with the error text where there is one. Owners that don't ask must see exactly today's behaviour. This lets a screen refresh its balance or offer another try.

The second reward request ends in one of four ways, and requestPromo keeps all four to itself. An error goes to the toast with the server's msg. An answer with a body goes to the display facade. A null answer is logged and goes no further. An exception while building or sending the request is printed, and the method returns. The method is void and the request answers through a callback, so whoever owns the loader learns nothing in any of these cases.

That hurts most in the two quiet endings. With a null answer or a failed send, the user has asked for a multiplied reward and sees nothing from this class, while the surrounding screen cannot tell that from a request still under way. It cannot re-enable a button, offer another try or refresh a balance, because it has no moment at which to do so.

A return value would not help, since only the send failure is known by the time requestPromo returns. The facade call does take a last argument, which is null today, and I could imagine threading a callback through there. It would cover only the successful ending, though, and the comment on requestPromo describes that argument as the body callback, which is probably about the displayed content. I leave it null.

Adding a parameter to forwardRequest is the other obvious route. DetailCallback calls it with promo.loader and the present arguments, and PromoCallback carries the loader in a public final field. The same PromoLoader instance therefore travels through the whole flow, so a listener stored on the instance is in reach when the second request ends. Neither callback has to change, and the no-argument construction of the loader stays as it is.

The listener has a single method, so an owner can pass a lambda. I hand it one small RewardResult object instead of a row of arguments: slotId, outcome, total and message. If somebody later needs the numeric error code as well, a field can join that object without breaking every implementer. I leave the code out for now, because the outcome already separates the four endings and the message carries the readable part.

RewardOutcome has SHOWN, EMPTY, FAILED and NOT_SENT. FAILED and NOT_SENT stay apart on purpose: in the first case the user has already seen a toast with the server's text, in the second nobody has told them anything. A screen will probably want to speak up only for the second. EMPTY is also its own value, because the server did answer and an immediate retry may be pointless.

Take adMultipleCode 10 and an answer whose integer field is 20. At present the payload gets code 30 and the owner hears nothing. Afterwards the payload still gets 30, and the listener then receives SHOWN with total 30 and a null message. I compute the sum once into a local, so the number on display and the number reported cannot drift apart. If the field is absent, optInt gives 0, so both are 10.

Now take a null answer with the same 10. Today the null check skips the facade and the method ends. With the new branch the facade is still skipped, and the listener receives EMPTY with total 0 and a null message. Total is 0 for FAILED and NOT_SENT too, so an owner must read the outcome before the number; I say so in the comment on the field, since a shown total of 0 is also possible in principle.

Timing needs a decision: is the listener captured when the request starts, or read when it ends? I read it at the end. A screen that is being torn down can then set null and hear nothing more, even from a request already sent, and the loader no longer holds on to it. The price is that replacing the listener midway sends the pending result to the new one. The slotId in the result helps the receiver recognise what it is about. I expect the callbacks to arrive on the main thread, given that onError shows a toast directly, so I add no locking; that is still worth confirming.

Order matters as well. The report comes after the toast in onError and after the facade call in onSuccess, so a listener that misbehaves cannot prevent what the user gets today. SHOWN means that the total was handed to the facade, no more than that. If the facade call itself throws, no SHOWN is reported, which is right. In the catch block the report sits after the stack trace and before the return, so recordEvent is still skipped for a request that never went out. One odd case remains: should execute ever run a callback synchronously and the listener throw inside it, the catch would report NOT_SENT on top. That seems unlikely for a network call, and I don't want extra state just to cover it.

With no listener set, the helper returns before creating anything, so existing owners keep the same toast, the same payload and the same stack trace. The comment saying that a null answer is only logged stops being true and has to be reworded, and the descriptions of the class and of requestPromo should mention where the outcome goes. The first request, which showAd posts, stays outside this: its answers are handled by PromoCallback, and reporting them would be a separate matter there.

Tests should pin one result per ending: 10 plus 20 gives SHOWN with 30 and the same 30 in the payload; a null answer gives EMPTY and no facade call; an error gives FAILED with the server's msg after the toast; an exception from the request gives NOT_SENT with the exception's message, which may itself be null. Two more are worth having: a loader without a listener runs through all four without throwing, and a listener cleared between sending and answering is not called.

@@ -1,7 +1,8 @@
 /*
  * Acts as the ad load listener that starts the promo and reward flow and reacts to its results.
  * showAd posts a first request with a PromoCallback, which leads to DetailCallback, which may come
- * back through forwardRequest into requestPromo for a second reward request. onAdLoaded stores the
+ * back through forwardRequest into requestPromo for a second reward request. How that second request
+ * ended is told to the RewardResultListener, if one is set. onAdLoaded stores the
  * coin count of the reward figures on the primary service, and onAdFailed refreshes or queries
  * user info. requestAd asks the secondary service for version info and shows an update dialog or a
  * toast.
@@ -35,10 +36,54 @@
 
 public class PromoLoader implements AdLoadListener {
 
+    /** How the second reward request ended. */
+    public enum RewardOutcome {
+        /** The total was handed to the display facade. */
+        SHOWN,
+        /** The answer was null, so nothing is shown. */
+        EMPTY,
+        /** The request came back with an error, whose message was shown as a toast. */
+        FAILED,
+        /** The request could not be built or sent. */
+        NOT_SENT
+    }
+
+    /** The ending of one second reward request. */
+    public static final class RewardResult {
+        public final String slotId;
+        public final RewardOutcome outcome;
+        /** The code given to the display facade for SHOWN, 0 for every other outcome. */
+        public final int total;
+        /** The error text for FAILED and NOT_SENT, which may be null; null for the others. */
+        public final String message;
+
+        private RewardResult(String slotId, RewardOutcome outcome, int total, String message) {
+            this.slotId = slotId;
+            this.outcome = outcome;
+            this.total = total;
+            this.message = message;
+        }
+    }
+
+    /** Is told how the second reward request ended. */
+    public interface RewardResultListener {
+        void onRewardResult(RewardResult result);
+    }
+
+    private RewardResultListener rewardResultListener;
+
+    /**
+     * Sets who is told how the second reward request ended; null, the default, tells nobody. The
+     * listener is read when the request ends, so clearing it also silences a request under way.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        this.rewardResultListener = listener;
+    }
+
     /**
      * Sends the reward request with requestId as a parameter. On success the display facade gets a
      * payload whose code is adMultipleCode plus the answer's integer field, for example 10 plus 20
-     * giving 30, and no body callback.
+     * giving 30, and no body callback. The outcome then goes to the reward result listener.
      */
     @Deprecated
     private void requestPromo(Activity activity, String slotId, String requestId, String name, String adAction, int adMultipleCode) {
@@ -51,18 +96,23 @@
                             super.onError(code, msg, data);
                             logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9301354F);
                             ToastUtils2.showShortToast(activity.getApplicationContext(), msg);
+                            reportRewardResult(slotId, RewardOutcome.FAILED, 0, msg);
                         }
 
                         @Override
                         public void onSuccess(JSONObject result) {
                             super.onSuccess(result);
                             logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7239378F);
-                            // A null answer is only logged, so nothing is shown.
+                            // A null answer shows nothing and is only logged and reported.
                             if (result != null) {
+                                int total = adMultipleCode + result.optInt(TextDecoder.decode(new byte[]{}, new byte[]{}));
                                 AdDisplayFacade.ណ(activity, slotId, new EventPayload()
                                         .setName(name)
                                         .setAction(adAction)
-                                        .setCode(adMultipleCode + result.optInt(TextDecoder.decode(new byte[]{}, new byte[]{}))), null);
+                                        .setCode(total), null);
+                                reportRewardResult(slotId, RewardOutcome.SHOWN, total, null);
+                            } else {
+                                reportRewardResult(slotId, RewardOutcome.EMPTY, 0, null);
                             }
                         }
 
@@ -74,6 +124,7 @@
             // A failure while building or sending the request returns before recordEvent, so that
             // step runs only once the request was handed off.
             e.printStackTrace();
+            reportRewardResult(slotId, RewardOutcome.NOT_SENT, 0, e.getMessage());
             return;
         }
         recordEvent(0.6041042F, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +136,17 @@
      */
     public static void forwardRequest(PromoLoader instance, Activity activity, String slotId, String requestId, String name, String adAction, int adMultipleCode) {
         instance.requestPromo(activity, slotId, requestId, name, adAction, adMultipleCode);
+    }
+
+    /**
+     * Tells the listener how the second reward request for slotId ended. Without a listener this
+     * does nothing.
+     */
+    private void reportRewardResult(String slotId, RewardOutcome outcome, int total, String message) {
+        if (rewardResultListener == null) {
+            return;
+        }
+        rewardResultListener.onRewardResult(new RewardResult(slotId, outcome, total, message));
     }
 
     public static long recordEvent(float delta, String tag) {
